The coupon screen's action bar items are built once, when the options menu is created, and only the distance item follows the coupon afterwards. The share message and intent are made from whatever coupon exists at that moment. If the coupon has not loaded yet, building the message fails, and a coupon that changes later is shared with stale text. The show-map item is always visible, even when no location is known and tapping it does nothing. The share and show-map items should follow the coupon and location just as the distance item does. Each should be hidden while it has nothing useful to offer.

Today `onCreateOptionsMenu` does everything in one pass. It inflates `menuResource`, looks up the location item and calls `updateLocation`. If `shareResource` is set, it also builds the share message and installs a send intent on the `ShareActionProvider`. Afterwards, only `couponUpdated` (run on coupon added and loaded) and the location `updateReceiver` touch the menu again, and both only call `updateLocation`. So the distance label is the one item that tracks the coupon. The share intent is frozen at menu creation time, and the show-map item is never touched at all.

The share path has a concrete failure. When SelreTro has no message for the GUID, the code takes `helper.getCoupon()` and reads `c.title` and `c.subtitle` with no check. The helper is created in `onCreate` and probably loads its coupon asynchronously, because that is what the added and loaded callbacks exist for. The menu can therefore be built before there is a coupon, and then `c` is most likely null and the menu creation throws. Even when it does not throw, a coupon that is added or reloaded later keeps the old share text. The share item also goes unchecked: if `findItem` finds nothing, the cast and `setShareIntent` run on null.

The show-map item is a smaller version of the same gap. `onOptionsItemSelected` asks `nearestLocationToCoupon` and, when that returns null, consumes the click and opens nothing. The user sees a button that silently does nothing. The information needed to hide it is the same information the click handler already computes.

My plan is to treat the menu items as state that follows the coupon. `onCreateOptionsMenu` will only inflate the menu and remember the items. It keeps `locationMenuItem` as before and adds a show-map item, a share item and the share item's action provider. Then it calls a single `updateMenuItems` method. That method runs `updateLocation`, a new `updateShowMap` and a new `updateShare`. `couponUpdated` will call `updateMenuItems`, so a coupon arriving after the menu exists fills in the share intent and the map item. The location receiver will call `updateLocation` and `updateShowMap`, because a location update can change both the distance and whether a nearest location exists. It does not change the share text.

Another option would be to call `invalidateOptionsMenu` on the activity from `couponUpdated` and let the whole menu be rebuilt. That rebuilds every fragment's items on each coupon event. It also still needs the null-coupon handling inside `onCreateOptionsMenu`, because the first build can still happen before the coupon exists. Updating the stored items in place follows the pattern `updateLocation` already uses, with items remembered at creation and guards so updates before then do nothing. I prefer to extend that pattern rather than add a second mechanism.

Building the share message moves into its own method, and its precedence stays the same. A non-empty `twitterMessageForGUID` result wins. Otherwise `shareMessageResource` is formatted with the coupon title and subtitle as its two arguments. The new method returns null when there is no coupon yet, or when no message resource was set. In the old code a zero resource would probably make `getString(0)` throw a resource lookup error, so hiding the item is the friendlier result. `updateShare` hides the share item whenever the message is null. Otherwise it builds the same `ACTION_SEND` intent with the same extra and type, sets it on the provider and makes the item visible. It returns early if the item or provider is missing, so a menu without a share entry no longer crashes on the cast.

For the map, a small `nearestLocation` method wraps the existing call `SelreTro.getInstance(getActivity()).nearestLocationToCoupon(helper.getCoupon())`. The click handler and `updateShowMap` share it, so the visibility test and the click use exactly the same lookup. `updateShowMap` sets the item visible only when that location is non-null. The click handler keeps its null check and still returns true with no location. That path can still be reached if a location disappears between two updates, so the comment there stays accurate.

Item lifetime needs care. The items are stored in fields, and the fragment outlives individual menus. I will override `onDestroyOptionsMenu` to clear the four references, so later coupon events do not write to a menu that no longer holds this fragment's items. When the menu is rebuilt with the fragment's items, `onCreateOptionsMenu` runs again and sets them fresh. Coupon callbacks may also arrive while the fragment is not attached. Then `getActivity()` is null and `getString` would throw, so `updateMenuItems` returns early unless `isAdded()`. The receiver path needs no such guard, because it is registered in `onResume` and unregistered in `onPause`.

The rule for when items are looked up stays as it was. Nothing happens unless `menuResource` is non-zero. The location item is searched only if `locationResource` is non-zero and the share item only if `shareResource` is non-zero. The show-map item is searched when `showMapResource` is non-zero. That one is set together with the location item through `setLocationResource`, so in practice the receiver registration in `onResume` also covers it. A subclass could pass a zero location and a non-zero map id. In that case the map item would follow only coupon events, not location broadcasts. I accept that, since nothing currently does so.

Here is the first example. Suppose the menu is created while the coupon is still loading and SelreTro returns no message for the GUID. Today `helper.getCoupon()` gives null, and `c.title` throws a NullPointerException out of `onCreateOptionsMenu`. With the new lines the share item is hidden and the menu is built. When the loaded callback fires, `couponUpdated` calls `updateMenuItems`. With a coupon titled "Pizza" and subtitled "two for one", the message becomes `share_message` formatted with those two strings. The intent is installed and the item appears.

Here is the second example. A coupon has no known location, so `nearestLocationToCoupon` returns null. Today the map item is visible, and tapping it hits the `l == null` branch, returns true and nothing happens. With the change, `updateShowMap` hides the item when the menu is built. If a later `LOCATION_UPDATED` broadcast produces a location at 1.5, -2.25, the receiver shows the item. A tap then opens "geo:1.50000,-2.25000?q=1.50000,-2.25000(name)" exactly as before, because the URL formatting is not touched.

The distance item behaves exactly as now. `updateLocation` is unchanged and is still called at menu creation, on coupon events and on location broadcasts. The share intent's content is unchanged when a message exists. What a user notices is that share appears once a message can be made and updates when the coupon changes, and that show-map hides when there is nowhere to go. Subclasses that configure the fragment, such as the app's coupon fragment with its location, map and share resources, need no changes, because all setters keep their names and meaning.

The first test should build the fragment's menu with a helper whose coupon is null and no SelreTro message. It should assert that the share item is invisible and nothing throws. Running the coupon-loaded callback should then make the item visible with an `EXTRA_TEXT` formatted from title and subtitle. A second test should check that a non-empty SelreTro message is used over the resource. A third should flip `nearestLocationToCoupon` between null and a location, with a location broadcast in between, and check the map item's visibility each time. A last test should confirm that after `onDestroyOptionsMenu`, coupon callbacks leave the old items alone.

@@ -45,6 +45,15 @@
     /** The menu item to show the distance to */
     private MenuItem locationMenuItem;
 
+    /** The menu item that opens the map, null until the menu is created */
+    private MenuItem showMapMenuItem;
+
+    /** The share menu item, null until the menu is created */
+    private MenuItem shareMenuItem;
+
+    /** The action provider of the share menu item */
+    private ShareActionProvider shareActionProvider;
+
     /** The layout resource to use for this coupon */
     private int layoutResource;
 
@@ -84,11 +93,11 @@
     }
 
     /**
-     * Updates the distance when the coupon is added or loaded
+     * Updates the menu items when the coupon is added or loaded
      */
     private final Runnable couponUpdated = new Runnable() {
         public void run() {
-            updateLocation();
+            updateMenuItems();
         }
     };
 
@@ -98,7 +107,9 @@
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A new location can change both the distance and whether a map can be shown.
             updateLocation();
+            updateShowMap();
         }
     };
 
@@ -276,6 +287,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroyOptionsMenu() {
+        // Drops the items once they leave the options menu, so later coupon and location updates
+        // do not touch a stale menu. onCreateOptionsMenu finds them again when they return.
+        locationMenuItem = null;
+        showMapMenuItem = null;
+        shareMenuItem = null;
+        shareActionProvider = null;
+        super.onDestroyOptionsMenu();
+    }
+
     /**
      * Stops monitoring the location
      */
@@ -312,35 +334,92 @@
         if (menuResource != 0) {
             inflater.inflate(menuResource, menu);
 
+            // The menu items exist only after the menu is inflated; the update methods do
+            // nothing until then.
             if (locationResource != 0) {
-                // locationMenuItem exists only after the menu is inflated; updateLocation does
-                // nothing until then.
                 locationMenuItem = menu.findItem(locationResource);
-                updateLocation();
+            }
+            if (showMapResource != 0) {
+                showMapMenuItem = menu.findItem(showMapResource);
             }
             if (shareResource != 0) {
-                SelreTro selreTro = SelreTro.getInstance(getActivity());
-                // A message supplied by SelreTro for this GUID is preferred. Otherwise
-                // shareMessageResource is formatted with the coupon title and subtitle as its two
-                // arguments.
-                String shareMessage = selreTro.twitterMessageForGUID(helper.getGUID());
-                if (shareMessage == null || shareMessage.isEmpty()) {
-                    Coupon c = helper.getCoupon();
-
-                    shareMessage = getString( shareMessageResource, c.title, c.subtitle);
+                shareMenuItem = menu.findItem(shareResource);
+                if (shareMenuItem != null) {
+                    // The share item must have a ShareActionProvider as its action provider.
+                    shareActionProvider = (ShareActionProvider)MenuItemCompat.getActionProvider(shareMenuItem);
                 }
-                MenuItem item = menu.findItem(shareResource);
-                // The share item must have a ShareActionProvider as its action provider.
-                ShareActionProvider actionProvider = (ShareActionProvider)MenuItemCompat.getActionProvider(item);
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                sendIntent.setType("text/plain");
-                actionProvider.setShareIntent(sendIntent);
-            }
+            }
+            updateMenuItems();
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Brings all menu items in line with the current coupon. Does nothing while the fragment is
+     * not attached, as there are no resources or activity to work with then.
+     */
+    private void updateMenuItems() {
+        if (!isAdded()) {
+            return;
+        }
+        updateLocation();
+        updateShowMap();
+        updateShare();
+    }
+
+    /**
+     * Shows the map item only when a location near the coupon is known, since a click without
+     * one opens nothing.
+     */
+    private void updateShowMap() {
+        if ((showMapMenuItem != null) && (helper != null)) {
+            showMapMenuItem.setVisible(nearestLocation() != null);
+        }
+    }
+
+    /** The known location nearest to the coupon, or null if there is none */
+    private Location nearestLocation() {
+        SelreTro selreTro = SelreTro.getInstance(getActivity());
+        return selreTro.nearestLocationToCoupon(helper.getCoupon());
+    }
+
+    /**
+     * Points the share action at a message for the current coupon, and hides the share item
+     * while no message can be made.
+     */
+    private void updateShare() {
+        if ((shareMenuItem == null) || (shareActionProvider == null) || (helper == null)) {
+            return;
+        }
+        String shareMessage = shareMessage();
+        if (shareMessage == null) {
+            shareMenuItem.setVisible(false);
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        sendIntent.setType("text/plain");
+        shareActionProvider.setShareIntent(sendIntent);
+        shareMenuItem.setVisible(true);
+    }
+
+    /**
+     * A message supplied by SelreTro for this GUID is preferred. Otherwise shareMessageResource is
+     * formatted with the coupon title and subtitle as its two arguments. Null while neither is
+     * available, e.g. before the coupon is loaded or when no message resource was set.
+     */
+    private String shareMessage() {
+        SelreTro selreTro = SelreTro.getInstance(getActivity());
+        String shareMessage = selreTro.twitterMessageForGUID(helper.getGUID());
+        if (shareMessage != null && !shareMessage.isEmpty()) {
+            return shareMessage;
+        }
+        Coupon c = helper.getCoupon();
+        if ((c == null) || (shareMessageResource == 0)) {
+            return null;
+        }
+        return getString(shareMessageResource, c.title, c.subtitle);
     }
 
     private void updateLocation() {
@@ -362,8 +441,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == showMapResource) {
-            SelreTro selreTro = SelreTro.getInstance(getActivity());
-            Location l = selreTro.nearestLocationToCoupon(helper.getCoupon());
+            Location l = nearestLocation();
             // With no known location the click is still consumed, and no map is opened.
             if (l == null) {
                 return true;
